On the photo grid, deleting or moving photos never says how many are affected. The delete confirmation only asks "Do you really want to delete selected photos?", the folder picker for moving is just titled "Select Folder", and both success messages say "Photos … successfully!" whatever the count was. In a large grid it is easy to have marked one photo more or fewer than intended, and delete cannot be undone. The delete confirmation, the move folder picker and both success messages should state the number of photos involved, worded correctly for a single photo.

Today both `moveTo` and `delete` build a final `pids` list the same way. They walk every adapter position from 0 up to `adapter.getCount()`, and for each position where `adapter.isSelected(i)` holds they add that `PictureModel`'s `photo_id`. The list is only a payload. It is handed to `MovePhotosTask` or `DeletePhotosTask` and is never shown to the user. The texts around those actions are all fixed literals: "Do you really want to delete selected photos?", the title "Select Folder", "Photos moved successfully!" and "Photos deleted successfully!".

That is the gap. The user marks tiles in a grid, and nothing on the way to the destructive step reflects what was marked. The count is already known, because it is `pids.size()` at the moment the dialogs are built. The code simply never puts it into the words. For delete, which cannot be undone, a confirmation that names the number is the last chance to notice a stray tap.

I am wording the messages from `pids.size()`, not from `adapter.getSelectedPictures().size()`, even though the latter is already used in the guard. The ids list is exactly what gets sent to the server, so quoting its size guarantees that the dialog and the request agree. I also don't rely on the return type of `getSelectedPictures` beyond `size()`, which is how the file already uses it.

Both actions will need the count, and the collection loop is written out twice, so I am moving it into a private helper, `collectSelectedPhotoIds`. It returns a fresh `ArrayList<String>` in grid order. Both call sites then become `final ArrayList<String> pids = collectSelectedPhotoIds();`. The `final` modifier stays because the anonymous task and dialog classes capture `pids`, and now also read its size. Walking the adapter moves into the helper's own doc comment. The comment in `moveTo` that explained the walk is rewritten to say why `pids` is final and what its size feeds, so it stays true.

The second helper, `photoCountText(int)`, gives "1 photo" for a count of one and "N photos" otherwise. A count of zero cannot reach any of these texts. Both actions first show an InfoDialog when `getSelectedPictures().size() == 0`, and then only build dialogs inside `if(!pids.isEmpty())`. So the "0 photos" wording is never seen. I keep the helper simple and do not special-case it. The helper's result starts with a digit, so it can open a sentence as it is, and the success messages need no capitalisation logic.

The delete confirmation becomes "Do you really want to delete " + photoCountText(pids.size()) + "?". With three photos marked out of ten, it reads "Do you really want to delete 3 photos?" where it now reads "Do you really want to delete selected photos?". With a single photo marked, it reads "Do you really want to delete 1 photo?". The title "CONFIRM DELETE" and the "Yes"/"Cancel" buttons stay as they are, and so does the behaviour that nothing happens until `onAccept`. I extend the comment above the dialog by one sentence to say the question names the count.

For moving, the folder picker title changes from "Select Folder" to "Select Folder for " + photoCountText(pids.size()), for example "Select Folder for 3 photos". I considered changing the "Move Photos" yes button instead, but a title that stays visible while the user scrolls the folder list is the better place for the number. The buttons, the single-choice mode and `setCanceledOnTouchOutside(false)` stay unchanged. The title is built inside `GetFoldersForLocationTask.onSuccess`, where `pids` is a captured final local of `moveTo`, so it is in scope.

The success messages become photoCountText(pids.size()) + " moved successfully!" and photoCountText(pids.size()) + " deleted successfully!". They read "3 photos moved successfully!" and "1 photo deleted successfully!". The "SUCCESS" titles and the "OK" button stay. The order inside both `onSuccess` methods stays the same: `toggleSelection()`, then the dialog, then `loadPictures()`. The existing comment about `toggleSelection` clearing the marks is still accurate. The count comes from `pids`, which was fixed before the request went out, so clearing the adapter's marks in `toggleSelection` before the dialog is built cannot change the number shown. That ordering is why I deliberately don't re-read the adapter there.

Calling `photoCountText` from inside the nested anonymous classes (the `OptionDialog` subclass, the `MovePhotosTask` and `DeletePhotosTask` subclasses, and the `ConfirmationDialog` subclass) resolves to the private method of the enclosing activity. Java allows that. The only risk would be a same-named method on one of those base classes, and a name this specific is probably not defined there.

Nothing else has to change. The task classes receive the same arguments in the same order: the folder id, the location id and the ids list for the move, and the ids list for the delete. The request contents are therefore identical. `FolderListActivity` only starts this screen with an intent, and the only reference in the test sources is to the class itself, so those callers are unaffected. The upload flow and `loadPictures` are untouched. Their messages are about a single new picture or about loading, and don't involve a selection count.

A test should check three things. The helper returns ids only for marked positions, in grid order: marking positions 1 and 3 of five gives those two photos' ids, in that order. `photoCountText` gives "1 photo" for 1 and "2 photos" for 2. And the delete confirmation built after marking three photos carries "Do you really want to delete 3 photos?". If the test harness can drive the move path, it should assert the picker title "Select Folder for 3 photos" and that `MovePhotosTask` still receives the same three ids.

The messages are the only user-visible difference. Selection handling, reloading and the dialog buttons keep their current behaviour, and the duplicated loop is removed as a side effect of sharing the count.

@@ -171,15 +171,9 @@
 			InfoDialog d = new InfoDialog(getActivityContext(), null, "Tap on \"Select Multiple\" and select photos to move.", "OK");
 			d.show();
 		} else {
-			final ArrayList<String> pids = new ArrayList<String>();
-			// Ids are gathered by walking every position and keeping those the adapter marks
-			// selected. pids is final so the nested callbacks can send it later.
-			for(int i = 0; i < adapter.getCount(); i++) {
-				PictureModel photo = adapter.getItem(i);
-				if(adapter.isSelected(i)) {
-					pids.add(photo.photo_id);
-				}
-			}			
+			// pids is final so the nested callbacks can send it later; its size also words the
+			// folder dialog title and the success message.
+			final ArrayList<String> pids = collectSelectedPhotoIds();
 			if(!pids.isEmpty()) {
 				GetFoldersForLocationTask task = new GetFoldersForLocationTask(getActivityContext(), "Folders", "loading folders, please wait...", false) {					
 					@Override
@@ -201,7 +195,7 @@
 							InfoDialog d = new InfoDialog(getActivityContext(), null, "No folders found.", "OK");
 							d.show();
 						} else {
-							OptionDialog<FolderModel> d = new OptionDialog<FolderModel>(mContext, "Select Folder", folderList) {
+							OptionDialog<FolderModel> d = new OptionDialog<FolderModel>(mContext, "Select Folder for " + photoCountText(pids.size()), folderList) {
 								@Override
 								public void onYes() {
 									super.onYes();
@@ -212,7 +206,7 @@
 											// on, this also clears the marks before the grid
 											// reloads.
 											toggleSelection();
-											InfoDialog d = new InfoDialog(mContext, "SUCCESS", "Photos moved successfully!", "OK");
+											InfoDialog d = new InfoDialog(mContext, "SUCCESS", photoCountText(pids.size()) + " moved successfully!", "OK");
 											d.show();
 											loadPictures();
 										}										
@@ -245,17 +239,11 @@
 			InfoDialog d = new InfoDialog(getActivityContext(), null, "Tap on \"Select Multiple\" and select photos to delete.", "OK");
 			d.show();
 		} else {
-			final ArrayList<String> pids = new ArrayList<String>();
-			for(int i = 0; i < adapter.getCount(); i++) {
-				PictureModel photo = adapter.getItem(i);
-				if(adapter.isSelected(i)) {
-					pids.add(photo.photo_id);
-				}
-			}			
+			final ArrayList<String> pids = collectSelectedPhotoIds();
 			if(!pids.isEmpty()) {
 				// Nothing is deleted until the user accepts; Cancel leaves both the selection and
-				// the grid as they are.
-				ConfirmationDialog d = new ConfirmationDialog(getActivityContext(), "CONFIRM DELETE", "Do you really want to delete selected photos?", "Yes", "Cancel") {
+				// the grid as they are. The question names how many photos are affected.
+				ConfirmationDialog d = new ConfirmationDialog(getActivityContext(), "CONFIRM DELETE", "Do you really want to delete " + photoCountText(pids.size()) + "?", "Yes", "Cancel") {
 					@Override
 					protected void onAccept() {
 						super.onAccept();
@@ -264,7 +252,7 @@
 							@Override
 							public void onSuccess() {
 								toggleSelection();
-								InfoDialog d = new InfoDialog(mContext, "SUCCESS", "Photos deleted successfully!", "OK");
+								InfoDialog d = new InfoDialog(mContext, "SUCCESS", photoCountText(pids.size()) + " deleted successfully!", "OK");
 								d.show();
 								loadPictures();
 							}
@@ -278,6 +266,31 @@
 		}
 	}
 	
+	/**
+	 * Collects the ids of the photos the adapter marks selected, in grid order, by walking every
+	 * position. Returns an empty list when nothing is selected.
+	 */
+	private ArrayList<String> collectSelectedPhotoIds() {
+		ArrayList<String> pids = new ArrayList<String>();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			PictureModel photo = adapter.getItem(i);
+			if(adapter.isSelected(i)) {
+				pids.add(photo.photo_id);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Words a photo count for the dialogs, e.g. "1 photo" or "3 photos".
+	 */
+	private String photoCountText(int count) {
+		if(count == 1) {
+			return "1 photo";
+		}
+		return count + " photos";
+	}
+
 	private void clearSelection() {
 		adapter.clearSelection();
 		adapter.notifyDataSetChanged();
